When a chapter download is stopped midway, whether by the user cancelling it or by the system halting the work, the worker does not notice. It goes on loading the remaining chapters, and the run can still end in a completion or failure notice for a download nobody is running any more. A stopped download should load no further chapters once the current one is done, should not announce success or failure, and should not leave its downloading notice behind. Downloads that are not stopped must keep their order, progress values and notices.

The chapter loop in `doWork` runs entirely on blocking calls. Each pass calls `ChapterLoader.loadChapter(...)`, attaches a `doOnSuccess` callback and waits with `blockingGet()`. The only suspending call, `setProgress`, sits in a `runBlocking` block inside that callback. Cancellation of a `CoroutineWorker` is cooperative: when WorkManager stops the work it cancels the coroutine, but the coroutine only learns of this at a suspension point or an explicit check, and this loop has neither.

The `runBlocking` block hides the problem, because it looks as if there is a suspension point in every pass. In fact `runBlocking` called from the callback starts its own coroutine with its own job, which is not a child of the worker's job. Cancelling the worker therefore does not cancel the `setProgress` call inside it, and control returns to the loop as if nothing has happened.

Take ten chapters to download and a stop that arrives while the third is loading. Under the present lines the third load finishes, progress 0.3 is published, and the loop moves on to chapters four to ten. If all of them load, the code reaches the completion branch under `downloadIds.isNotEmpty()`. WorkManager may also reject a progress update for work that has already been cancelled. That would probably surface as an exception from `blockingGet()`, and the broad `catch (e: Exception)` would then turn a deliberate stop into a failure notice. Neither ending is right.

With the new lines the third load still finishes, since nothing interrupts `blockingGet()`. Then `setProgress` runs directly in the worker's coroutine, where it can throw the cancellation. If it happens to return without suspending, `ensureActive()` at the top of the next pass throws instead. Chapters four to ten are never requested, the catch branch sees that the scope is no longer active, and the downloading notice is withdrawn.

Moving `setProgress` out of the callback is safe for a normal run. `doOnSuccess` runs before `blockingGet()` returns, so publishing straight after `blockingGet()` keeps the same sequence: load, publish, next load. The formula does not change either, so four chapters still report 0.25, 0.5, 0.75 and 1.0. The lambda passed to `forEachIndexed` is inlined, so a suspend call is allowed there, and `runBlocking` has no remaining purpose in this worker. An exception from the progress update still reaches the same catch branch, only without passing through the Rx chain first.

I check at two more points because the blocking work is not confined to the loop. The repository calls that build the download list come before the first notice, so a stop during them would otherwise put up a downloading notice for a dead run. An `ensureActive()` inside `if (total > 0)` prevents that. The other check follows the loop and covers a stop that lands around the last chapter, just before the completion branch.

That last check involves a small trade-off. If the stop arrives during the final load, every chapter has in fact been loaded, yet the run ends without a completion notice. I prefer this because `setProgress` would usually throw at that point anyway, and one rule for all stopped runs is easier to rely on than an exception for the last chapter. If the system starts the work again, it will probably find nothing left to load and stay silent, which I accept.

The catch branch needs more than a separate clause for `CancellationException`. A load that is under way when the stop arrives can also fail with an ordinary exception, such as a network error, and that would still produce a failure notice after the user has cancelled. Conversely, a library can throw a `CancellationException` of its own while the worker is alive, and that is a real failure that should still be shown. Testing `isActive` on the scope answers the question that matters, namely whether this run has been stopped, whatever the exception type is. When it has been, the exception is rethrown instead of being turned into `Result.failure()`.

Suppressing the final notice is not enough by itself. The downloading notice is already posted under `notificationId`, and with no later notice to replace it, it would stay and claim that a download is running. `notificationId` is taken from the clock once per worker instance, so a restarted run gets a different id and would not overwrite the old entry. The stopped run therefore has to cancel its own entry, and `withdrawNotification` does this with the same id. If the stop comes before anything is posted, cancelling an unknown id does nothing.

I considered reacting in `onStopped`, but `CoroutineWorker` declares it final, and it would run while the loop may still be blocked in a load and could post afterwards. Returning early whenever `isStopped` is true would cover the loop, but not an exception thrown by a load or by `setProgress`, so the catch branch would need the check anyway. Bridging the loads to cancellable coroutines would also abandon the chapter in progress, but it changes how loads end and would probably need another dependency. Waiting for one chapter at most is acceptable.

A narrow race remains: a stop can arrive between a check and the notice that follows it. For the downloading notice this is harmless, because the next check withdraws it. For the completion notice it means that all chapters are loaded and the notice is true, so I leave it alone.

A test should use a fake loader that stops the worker during the third of ten loads. It should then assert that exactly three chapters are requested, that no completion or failure title is posted, and that the entry under the run's id is cancelled. A second case should have that third load throw an ordinary exception after the stop and expect the same silence. A third should throw the same exception without a stop and expect the failure notice and a failed result. An undisturbed run of four chapters should keep its four progress values and its completion notice.

@@ -3,9 +3,10 @@
  * one system notification. doWork reads the book id, name and requested count from the input data,
  * fetches the chapter list, drops chapters already cached, then loads the rest one at a time and
  * publishes progress after each. It posts a downloading notice before the loop, then a completion
- * notice with a navigation intent, or a failure notice if any step throws. showNotification shares
- * one builder and one notification id across these calls, so each later notice replaces the
- * earlier one.
+ * notice with a navigation intent, or a failure notice if any step throws. A run that is stopped
+ * loads no further chapters and takes its notice down instead of posting a final one.
+ * showNotification shares one builder and one notification id across these calls, so each later
+ * notice replaces the earlier one.
  */
 package group.deny.app.data.worker
 
@@ -30,7 +31,8 @@
 import group.deny.english.injection.RepositoryProvider
 
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import loader.ChapterLoader
 
@@ -52,7 +54,8 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Taken once per worker instance from the millisecond clock truncated to Int; every notify
-     * call in this run uses it, so they all update a single entry.
+     * call in this run uses it, so they all update a single entry, and withdrawNotification
+     * removes that same entry.
      */
     private val notificationId = System.currentTimeMillis().toInt()
     private val notificationManager by lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -88,6 +91,9 @@
             // With nothing left to download, no notification is posted at all, neither here nor
             // after the loop.
             if (total > 0) {
+                // The repository calls above block, so a stop during them is only noticed here,
+                // before the first notice goes up.
+                ensureActive()
                 val notifyDownloadTitle =
                     applicationContext.getString(R.string.download_downloading_now)
                 val notifyThrottleDownloadTitle = notifyDownloadTitle.format(bookName)
@@ -97,25 +103,26 @@
             // before the next index starts; an error from any load leaves the loop for the catch
             // branch.
             downloadIds.forEachIndexed { index: Int, chapterId: Int ->
+                // blockingGet does not react to cancellation, so a stop is checked before each
+                // load; a load already under way when the stop arrives still finishes.
+                ensureActive()
                 // 逐章下载,每下载完成一章更新一次进度
-                val chapter = ChapterLoader.loadChapter(
+                ChapterLoader.loadChapter(
                     bookRepository, bookId, chapterId
-                ).doOnSuccess {
-                    // 进度回调
-                    runBlocking {
-                        // Progress is the count of chapters loaded so far divided by total. For
-                        // example, with 4 chapters it reports 0.25, 0.5, 0.75 and 1.0.
-                        val progress = (index + 1) * 1.0f / total
-                        val outputData = Data.Builder()
-                            .put("download_progress", progress)
-                            .build()
-                        // setProgress is a suspend function, so runBlocking lets the
-                        // non-suspending success callback call it and holds the thread until the
-                        // progress is published.
-                        setProgress(outputData)
-                    }
-                }.blockingGet()
-            }
+                ).blockingGet()
+                // 进度回调
+                // Progress is the count of chapters loaded so far divided by total. For example,
+                // with 4 chapters it reports 0.25, 0.5, 0.75 and 1.0.
+                val progress = (index + 1) * 1.0f / total
+                val outputData = Data.Builder()
+                    .put("download_progress", progress)
+                    .build()
+                // Called in the worker's own coroutine, so the next load waits until the progress
+                // is published, and a stop can end the run here as well.
+                setProgress(outputData)
+            }
+            // A stop around the last load must not be followed by a completion notice.
+            ensureActive()
             // Same condition as total > 0 above, so a completion notice only ever follows a
             // downloading notice.
             if (downloadIds.isNotEmpty()) {
@@ -139,15 +146,29 @@
             }
             Result.success()
         } catch (e: Exception) {
-            // Any exception from the repository calls or a chapter load ends here; the failure
-            // title is shown with the book name and the work is marked failed, so WorkManager does
-            // not retry it.
+            // A stopped run is not a failed one. The scope is checked rather than the exception
+            // type, because a load can also fail with an ordinary error after the stop.
+            if (!isActive) {
+                withdrawNotification()
+                throw e
+            }
+            // Any exception from the repository calls or a chapter load in a run that was not
+            // stopped ends here; the failure title is shown with the book name and the work is
+            // marked failed, so WorkManager does not retry it.
             val notifyThrottleTitle =
                 applicationContext.getString(R.string.download_occurs_failure)
                     .format(bookName)
             showNotification(this@DownloadChaptersWorker, notifyThrottleTitle, null)
             Result.failure()
         }
+    }
+
+    /**
+     * Takes down the notice of this run, so a stopped download does not keep showing as
+     * downloading. Does nothing if no notice has been posted yet.
+     */
+    private fun withdrawNotification() {
+        notificationManager.cancel(notificationId)
     }
 
     /**
